On a clock-in card only the remarks can be opened in full; tapping the address or the work order does nothing, so a long value that the row cuts off cannot be read. None of the three texts can be taken off the card either, and people have to retype them elsewhere.

Tapping the address row or the work order should show its full text in the same dialog the remarks use. A long press on the address, work order or remarks should copy that text and confirm it with a short toast. Empty address and work order texts should not respond. The remarks tap stays as it is.

The card carries three pieces of free text that a person may want to read or reuse: the address, the work order and the remarks. Today only one of them leads anywhere. In the click handler the branch for `R.id.ll_upper_clock_remarks` calls `showRemarkDialog()`, and the comment above that call says it shows the text in full. The file header describes the remarks row in the same way and gives no reaction for the address or the work order.

The cause is narrow. `showRemarkDialog()` takes no argument and reads `getTvClockRemarks().getText().toString()` directly inside the builder chain, so the dialog is tied to one view. `loadingLayout()` ends right after `ButterKnife.bind(this)`, with no further listeners set there. Nothing is wrong with the dialog itself; it just cannot be pointed at another text.

So the first step is to let the dialog take the `TextView` whose content it should show. I rename it to `showTextDialog(TextView textView)`, and the remarks branch passes `getTvClockRemarks()`. The method is private, so the rename reaches no other class. The activity lookup, the hidden title, the hidden left button, the "确认" button and both ways of dismissing it all stay, so a remarks tap gives the same dialog as before.

Passing the view and not a string is deliberate. The card is inflated and bound in its constructor, while its host fills it in later: the attendance helper calls `getTvClockAddress().setText(...)` and `getTvClockRemarks().setText(...)` on a finished card. A string captured at setup time would be whatever the layout starts with. Holding the view and reading it at the moment of the tap always yields what is on the card.

For the touch targets I pair a view that receives the gesture with a view that holds the text. For the address that is `llUpperClockAddress` and `tvUpperClockAddress`, since a whole row is easier to hit than the text alone and the remarks already work through their row. The work order has a single `TextView` in this card, so it plays both parts. The remarks need only the long press, because their tap already has a branch in the shared handler.

I could add the two ids to that shared handler, which dispatches by view id. That would cover the taps but not the long presses, which need a different listener, and the pairing of row and text would then live in two places. Setting the listeners in one small method right after binding keeps it together. It has to come after `ButterKnife.bind(this)`, because the fields are null until then.

Another candidate is making the text views selectable and letting the platform offer its own copy menu. I decide against it. A selectable `TextView` takes touch events for itself, so a tap on the remarks text would probably stop reaching the row that opens the dialog. Selection also works poorly on a line that is cut off, which is exactly the case that matters. A long press that copies the whole value is simpler for an address or a work order.

Copying goes through `ClipboardManager` with a plain-text clip, then shows "已复制到剪贴板" through `ToastLogoUtils.showCustomToast`, the toast helper this class already imports. The wording is the same for all three fields, because the user has a finger on the text and knows which one it is. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice. I accept that over a version check that would leave some devices silent.

Empty text needs a rule. A tap on an empty address or work order does nothing, as an empty dialog would only be noise. A long press on an empty text returns false from the listener, which tells the platform that the gesture is not consumed, and the release then counts as an ordinary click. For the address and the work order that click is ignored too. For the remarks it ends in the dialog, which is what holding that row leads to now. The attendance helper hides the remarks row when the remark is empty, so this rarely arises.

When there is text, the long press returns true. That matters most for the remarks row, which has both gestures: with true the platform suppresses the click on release, so copying does not also open the dialog. Returning false after a successful copy would show the toast and then the dialog on top of it.

Take a card with the address "科技园路18号3号楼5层东区" and the remark "外出拜访". Under the present lines, a tap on the address opens nothing from this class, while a tap on the remarks row opens the dialog with "外出拜访". Under the new lines the address tap passes `tvUpperClockAddress` to `showTextDialog` and the dialog content is the full "科技园路18号3号楼5层东区". The remarks tap still gives "外出拜访". Holding the address row puts the address on the clipboard as it stands and shows the toast.

Now take a card whose work order text is "". A tap reaches the new listener, `TextUtils.isEmpty` is true and no dialog is built. A long press reaches `copyText`, which returns false before it touches the clipboard, so whatever the user copied earlier survives. That last point is worth keeping: overwriting the clipboard with an empty string would be worse than doing nothing.

There is one side effect for hosts. The address row and the work order become clickable and long-clickable, so they consume touches that used to pass through to a parent. If some screen puts a click listener on the whole card, taps on those two areas no longer reach it; I still have to check that none does. A host that sets its own listener on the address row through `getLlClockAddress()` simply replaces mine, since that happens after construction.

A test should build the card inside a `FragmentActivity`, set the texts after construction, and then check each gesture: the address and work order taps show their current text, the remarks tap still shows the remarks, and each long press leaves exactly that text on the clipboard. It should also change the address between two taps to prove that the text is read late, and long-press an empty work order to prove that an earlier clip is kept. A long press on filled remarks should open no dialog. The header comment needs to mention the new gestures, and the comment above the builder must no longer speak of the remarks alone.

@@ -4,11 +4,16 @@
  * state, address, images and remarks. Five child views share one click handler that dispatches by
  * view id. The two images report index 0 or 1 to a listener the host registers. The remarks row
  * shows its text in a dialog, the go-card text asks the server for approval types and opens the
- * first one, and the feedback text opens another screen.
+ * first one, and the feedback text opens another screen. The address row and the work order text
+ * have click listeners of their own that open the same dialog as the remarks row. A long press on
+ * the address row, the work order text or the remarks row copies the text to the clipboard.
  */
 package com.news.oa.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +120,69 @@
     private void loadingLayout() {
         inflate(mContext, R.layout.view_card_details_layout, this);
         ButterKnife.bind(this);
+        initTextGestures();
+    }
+
+    /**
+     * Pairs each touch target with the view that holds its text. The remarks row gets only the long
+     * press here, because its click is already served by onClick below. Must run after binding.
+     */
+    private void initTextGestures() {
+        showTextOnClick(llUpperClockAddress, tvUpperClockAddress);
+        showTextOnClick(tvUpperClockWorkOrder, tvUpperClockWorkOrder);
+
+        copyTextOnLongClick(llUpperClockAddress, tvUpperClockAddress);
+        copyTextOnLongClick(tvUpperClockWorkOrder, tvUpperClockWorkOrder);
+        copyTextOnLongClick(llUpperClockRemarks, tvUpperClockRemarks);
+    }
+
+    /**
+     * Opens the text dialog when target is tapped. The host fills in the text after construction, so
+     * it is read from textView at tap time; an empty text is ignored.
+     */
+    private void showTextOnClick(View target, final TextView textView) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    showTextDialog(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the current text of textView when target is long-pressed.
+     */
+    private void copyTextOnLongClick(View target, final TextView textView) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A consumed long press keeps the click from firing as well, so copying the remarks
+                // does not also open their dialog.
+                return copyText(textView);
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @return true if the text was copied; false if there was nothing to copy, in which case the
+     * clipboard keeps what it held before
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("clock_card", text));
+        ToastLogoUtils.showCustomToast(getContext(), "已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -214,7 +282,7 @@
             }
         } else if (id == R.id.ll_upper_clock_remarks) {
             // Shows the current remarks text in full in a dialog.
-            showRemarkDialog();
+            showTextDialog(getTvClockRemarks());
         } else if (id == R.id.tv_upper_go_card) {
             getApprovalInfo();
         } else if (id == R.id.view_card_details_layout_tv_feedback) {
@@ -271,19 +339,24 @@
         void onClockImage(int type);
     }
 
-    private void showRemarkDialog() {
+    /**
+     * Shows the whole text of one of the card's text views, for values too long for their row.
+     *
+     * @param textView the address, work order or remarks view whose current text is shown
+     */
+    private void showTextDialog(TextView textView) {
         // The dialog needs a FragmentManager, so the activity behind the context is looked up and
         // cast; if no activity is found the tap is ignored.
         FragmentActivity activity = (FragmentActivity) CommonUtil.getInstance().scanForActivity(mContext);
         if (activity == null) {
             return;
         }
-        // The dialog has no title and only the right "确认" button, shows the remarks text as read
-        // at tap time, and can be dismissed by touching outside or pressing back.
+        // The dialog has no title and only the right "确认" button, shows the given view's text as
+        // read at tap time, and can be dismissed by touching outside or pressing back.
         new CommonDialogBuilder()
                 .setTitleVisibility(false)
                 .setLeftButtonVisibility(false)
-                .setContent(getTvClockRemarks().getText().toString())
+                .setContent(textView.getText().toString())
                 .setRightButton("确认", R.color.c_0080FF)
                 .setDialogCanceledOnTouchOutside(true)
                 .setDialogCancelable(true)
